The new-mail flag in the popup menu can only ever appear on the first row, so a menu that lists its mail entry elsewhere marks the wrong line. Let the calling screen choose which row carries the flag, with the first row remaining the default.

In getView the flag is shown when position == 0 && selectedIndex > 0, and every other row has it hidden. The row is therefore a literal in the condition, while the labels arrive from outside through setLabelIds in whatever order the caller likes. Nothing ties the first label to new mail, so a menu that opens with some other action gets the flag beside that action, and the entry that deserves it can never have it.

I want the row to be a setting of the adapter, held in newFlagPosition and starting at 0. One alternative is to give selectedIndex that meaning, but it only acts as an above-zero switch here, and code that assigns it today would suddenly see the flag move. Another is to tie the flag to a label resource id, which is awkward if a menu repeats a label and does not match the way this class already thinks in positions. I prefer a setter to another public field because the choice affects what is drawn: like setLabelIds, it calls notifyDataSetChanged, so an open menu can redraw.

With selectedIndex at 3 and three labels, the present condition flags row 0 and leaves rows 1 and 2 plain, always. Under the new condition the same input gives the same result until setNewFlagPosition(1) is called; then row 1 shows the flag and rows 0 and 2 hide it. With selectedIndex at 0 no row is flagged, whichever position is chosen. A position that matches no row, such as -1, simply leaves the flag off everywhere, which is harmless, so I document it instead of rejecting it.

Recycled rows need no extra care, since the else branch sets the flag view to GONE for each row that does not match. The class comment and the one on selectedIndex both speak of the first row only, so they have to be reworded. A test should pin down the untouched default, a moved flag with the first row now plain, and an out-of-range position showing nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup menu whose rows are string resource ids set through setLabelIds, each drawn as
  * localized text with an icon chosen by row position. The number of labels decides the icon rule:
- * one label uses singleIcons, two labels hide icons, and three or more take iconIds in order. The
- * first row also shows a new-mail flag while selectedIndex is above zero.
+ * one label uses singleIcons, two labels hide icons, and three or more take iconIds in order. One
+ * row, the first by default, also shows a new-mail flag while selectedIndex is above zero.
  */
 package com.elnoren.email.adapter;
 
@@ -31,9 +31,12 @@
     private MenuViewHolder holder;
 
     /**
-     * Public, with no setter; getView only checks whether it is above zero, and only for row 0.
+     * Public, with no setter; getView only checks whether it is above zero, and only for the row
+     * at newFlagPosition.
      */
     public int selectedIndex;
+
+    private int newFlagPosition = 0;
 
     private class MenuViewHolder {
         public TextView nameView;
@@ -43,6 +46,15 @@
 
     public PopupMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the row that shows the new-mail flag while selectedIndex is above zero. A position
+     * that matches no row, such as -1, leaves the flag off everywhere.
+     */
+    public void setNewFlagPosition(int newFlagPosition) {
+        this.newFlagPosition = newFlagPosition;
+        notifyDataSetChanged();
     }
 
     public void setLabelIds(int[] labelIds) {
@@ -78,7 +90,7 @@
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
-        if (position == 0 && selectedIndex > 0) {
+        if (position == newFlagPosition && selectedIndex > 0) {
             holder.newFlagView.setVisibility(View.VISIBLE);
         } else {
             holder.newFlagView.setVisibility(View.GONE);
